When a transfer request fails with a server message the screen does not recognise, the user is told that the transaction limit was exceeded. A plain "Timeout" gets that text too, so people are sent looking for a limit problem that does not exist.

The limit text should appear only when the server really reports "Transaction Limit Exceeded". Any other unrecognised message should give the ordinary generic error. Messages that are recognised today must keep the result they have now, and the knowledge of which failure means what should live in one place, including destination not found after a failed availability or QR check.

The fault sits in the last branch of the switch in onApiError. The label for "Transaction Limit Exceeded" shares its body with default, so every non-null message that matches no earlier label ends in showTransactionLimitExceeded. The comment above that branch says so openly and even gives "Timeout" as an example. It is therefore known behaviour, but it is still a wrong statement to the person holding the phone.

On a screen that moves money this matters more than a clumsy text would elsewhere. Someone who reads that a limit was exceeded will probably lower the amount, wait for another day or ask about the limit on the card. None of that helps when the connection was slow or the server said something new. A generic error claims less, and what it claims is true.

Take onApiError called with the message "Timeout". Under the present lines no label matches, default runs, and the view gets the transaction-limit text. Under the new lines TransferFailure.fromMessage("Timeout") goes through all the constants, finds no list that contains the text and returns null, so onApiError calls super.showGenericError(). With the message "Transaction Limit Exceeded" the limit text is shown both before and after, because that text now belongs to a constant of its own.

Now take "51". Today its label leads to showInsufficientFunds. Under the new lines the lookup reaches INSUFFICIENT_FUNDS, whose only message is "51", and showOn passes the view to the same method. "5" cannot be confused with it, since List.contains compares whole strings with equals and does no prefix matching. That is the same comparison a string switch makes.

The smallest cure would be to split the two labels and let default call the generic error. That would fix the visible symptom, and I considered stopping there. What puts me off is that the file has three routes to a failure state: the message switch, a false status in onAvailabilityChecked and a false status in onQrVerified. All three know separately that showDestinationNotFound is the answer, and the switch mixes the data, meaning which text belongs to which state, with the control flow around it. That mixture is how a fallback came to share a body with a real case.

So I pull the data out into a private enum, TransferFailure. Each constant carries the view state it leads to and the messages that name it. What is left in onApiError is a decision with two outcomes: the message names a known failure, or it does not. A new server message then becomes one more string or one more constant, and it cannot touch the fallback by accident.

The enum holds the view action as a Consumer of TransferView. That type is already imported here from androidx, and method references such as TransferView::showCardNotFound fit it just as they fit withView. For the limit text I refer to the existing static helper of the presenter instead of moving its body. The reference is only invoked when the failure is shown, so the string is still read from resources at that moment and not while the enum is being loaded.

I choose a small loop over values() instead of a prebuilt map. There are nine constants with one or two messages each, and the lookup runs once per failed request, so a map would bring a static initialiser for no gain anyone could feel. Constants are visited in declaration order. No message stands under two constants, so the order does not influence any result.

One thing is lost by leaving the switch: the compiler refuses duplicate case labels, while nothing refuses the same string under two constants. In that event the earlier constant would win quietly. With a list this short and all of it in one block I accept that, and a test that walks through every message would expose a mistake of this sort.

The service error message that has its own case today already calls super.showGenericError(). Once unrecognised messages do the same, a separate entry would be an exception that changes nothing, and it would need a constant without a view action. I leave it out and say so in the enum's comment, so that nobody later takes it for an oversight. Its result is the same as before.

Matching stays exact, case included. A message such as "card not found" in lower case shows the limit text today and will show the generic error afterwards. I am tempted to compare more loosely, but these strings are in effect a contract with the server, and nothing here suggests that it varies its spelling. The same restraint goes for the code parameter, which onApiError receives and does not use. I have no basis for what values it takes, so it stays unused. A null message also keeps its present meaning of no view update, now as an early return.

There is a possible cost. If the server has other wordings for a limit, they are shown correctly today by luck and will become generic errors. I think that is the right trade, since a known wording can be added to TRANSACTION_LIMIT_EXCEEDED in one line, whereas a misleading fallback cannot be told apart from a true report. Which wordings the server really uses still has to be checked with whoever maintains it.

The two status callbacks change only in how they reach the view. On a false status they call showFailure with DESTINATION_NOT_FOUND, which goes through withView and ends in the same showDestinationNotFound. Their success paths stay as they are. showFailure is the single door for recognised failures, so the rule that view updates pass through withView holds for them as well. The opening comment of the file credits onApiError with the mapping, so it has to point to the enum instead.

Tests should feed onApiError every listed message and check that exactly the expected view method is called, with particular care for "5" next to "51" and for the two pairs of messages that share a state. Then "Timeout" and an empty string should give the generic error and never the limit text, and null should leave the view alone. A false status in both callbacks should show destination not found. The limit text needs a context from AppUtils, so that one case probably belongs in a test with Android resources available.

@@ -2,12 +2,15 @@
  * Connects a transfer screen to its interactor. Outbound calls cover accounts, recipient lookup,
  * sending a transfer, and QR and transfer verification. The interactor calls back through
  * onAvailabilityChecked, onQrVerified, showTransferValue, resetTransferForm and onApiError, and
- * every view update goes through withView. Most of the logic sits in onApiError, which maps server
- * message text onto specific view states.
+ * every view update goes through withView. TransferFailure pairs server message text with specific
+ * view states, and onApiError shows the generic error for any message it does not list.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer;
 
 import androidx.core.util.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tech.ralrofen.basemodule.app.core.BasePresenter;
 import tech.ralrofen.communicationmodule.app.requests.QiTransferFundsRequest;
@@ -28,6 +31,51 @@
 
 public class TransferPresenterImpl extends BasePresenter<TransferView> {
 
+    /**
+     * The failures this screen can explain, each with the view state it shows and the server
+     * messages that name it. Matching is on the exact message text, case included, and the short
+     * numeric strings are matched as text. The card service's own error message is left out on
+     * purpose: it shows the generic error, like every message that is not listed.
+     */
+    private enum TransferFailure {
+        NO_DEFAULT_ACCOUNT(TransferView::showNoDefaultAccount, "Could Not Specify Default Account"),
+        CARD_NOT_FOUND(TransferView::showCardNotFound,
+                "Card Not Found", "Mobile Number Mismatch, Update Your QiCard Mobile Number"),
+        DESTINATION_NOT_FOUND(TransferView::showDestinationNotFound,
+                "Destination Card Not Found", "Destination Account Not Found"),
+        DECLINED(TransferView::showTransactionDeclined, "5"),
+        INSUFFICIENT_FUNDS(TransferView::showInsufficientFunds, "51"),
+        EXPIRED_CARD(TransferView::showExpiredCard, "54"),
+        LIMIT_EXCEEDED(TransferView::showLimitExceeded, "61"),
+        INVALID_OTP(TransferView::showInvalidOtp, "Invalid OTP"),
+        TRANSACTION_LIMIT_EXCEEDED(TransferPresenterImpl::showTransactionLimitExceeded,
+                "Transaction Limit Exceeded");
+
+        private final Consumer<TransferView> viewState;
+        private final List<String> messages;
+
+        TransferFailure(Consumer<TransferView> viewState, String... messages) {
+            this.viewState = viewState;
+            this.messages = Arrays.asList(messages);
+        }
+
+        /**
+         * Returns the failure that the message names, or null when it names none of them.
+         */
+        static TransferFailure fromMessage(String message) {
+            for (TransferFailure failure : values()) {
+                if (failure.messages.contains(message)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        void showOn(TransferView view) {
+            viewState.accept(view);
+        }
+    }
+
     private final TransferInteractor transferService = new TransferInteractor(this);
 
     /**
@@ -39,58 +87,23 @@
         if (status) {
             withView(view -> showAvailability(response, errorMessage, view));
         } else {
-            withView(TransferView::showDestinationNotFound);
+            showFailure(TransferFailure.DESTINATION_NOT_FOUND);
         }
     }
 
     @Override
     protected void onApiError(String code, String message) {
-        // A null message produces no view update at all, whereas unmatched text falls through to
-        // the default branch.
-        if (message != null) {
-            // Matching is on the exact message text, case included. Two messages share the
-            // card-not-found state, and two share the destination-not-found state. The short
-            // numeric strings are matched as text: "5" shows declined, "51" insufficient funds,
-            // "54" expired card and "61" limit exceeded.
-            switch (message) {
-                case "Could Not Specify Default Account":
-                    withView(TransferView::showNoDefaultAccount);
-                    break;
-                case "Card Not Found":
-                case "Mobile Number Mismatch, Update Your QiCard Mobile Number":
-                    withView(TransferView::showCardNotFound);
-                    break;
-                case "Destination Card Not Found":
-                case "Destination Account Not Found":
-                    withView(TransferView::showDestinationNotFound);
-                    break;
-                // This case uses the base class's generic error rather than a view method.
-                case "QiCard Service Error":
-                    super.showGenericError();
-                    break;
-                case "5":
-                    withView(TransferView::showTransactionDeclined);
-                    break;
-                case "51":
-                    withView(TransferView::showInsufficientFunds);
-                    break;
-                case "54":
-                    withView(TransferView::showExpiredCard);
-                    break;
-                case "61":
-                    withView(TransferView::showLimitExceeded);
-                    break;
-                case "Invalid OTP":
-                    withView(TransferView::showInvalidOtp);
-                    break;
-                // "Transaction Limit Exceeded" shares the default branch. Any message not listed
-                // above, for example "Timeout", also shows the transaction-limit text read from
-                // resources.
-                case "Transaction Limit Exceeded":
-                default:
-                    withView(view -> showTransactionLimitExceeded(view));
-                    break;
-            }
+        // A null message produces no view update at all.
+        if (message == null) {
+            return;
+        }
+        TransferFailure failure = TransferFailure.fromMessage(message);
+        if (failure != null) {
+            showFailure(failure);
+        } else {
+            // Text that names no known failure, for example "Timeout", must not claim a cause, so
+            // it uses the base class's generic error rather than a view method.
+            super.showGenericError();
         }
     }
 
@@ -102,8 +115,12 @@
         if (status) {
             withView(view -> showQrVerified(response, view));
         } else {
-            withView(TransferView::showDestinationNotFound);
+            showFailure(TransferFailure.DESTINATION_NOT_FOUND);
         }
+    }
+
+    private void showFailure(TransferFailure failure) {
+        withView(view -> failure.showOn(view));
     }
 
     private static void showTransferId(String strTransferId, TransferView v) {
